The settings tests check that the look buttons (transparency, size, colour) show their stored choice after the screen is reopened, but the on/off pairs get no such check. A pair that stores its value correctly yet lights the wrong side on a fresh screen would go unnoticed. Add coverage that a reopened screen lights the stored side of every pair.

Today `eachPairStoresItsSettingAndRepaints` clicks off and then on for each of the eight pairs. It reads the key back through `Fixtures.prefs()` and checks the alphas on the same activity that took the clicks. That proves the click writes the preference and repaints the live buttons. It does not prove that the activity builds its initial button state from the stored preferences. The look test does prove this for its own buttons: it opens a second activity through `MainActivityTest.open()` and checks that the chosen button has alpha 1 and another has 0.4. The pairs have no counterpart, so a screen that always starts with "on" lit, or that reads the wrong key for one row, would pass every current test.

I want a second test on the pairs that clicks one side of each pair, opens a fresh activity and checks only alphas. Alphas are what the look test checks after reopening. It asserts nothing about label text on the reopened screen, and I don't want to assume more than that. To avoid copying the eight-row id table, I move it into a static `PAIRS` field next to the first test. That test then takes `pairs` from the field, so its loop and its `keys` array stay as they are. I leave the keys local because only the first test reads the pair preferences directly. I don't fold the reopen check into the existing loop either, since that loop ends every row on "on" and would exercise just one side.

The sides alternate by row: even rows click off, odd rows click on. If every row were left on one side, a screen that ignores the preferences and lights that side by default would pass. With alternating sides, a constant default fails at least half the rows whichever side it favours. For example, row 0 is the status bar overlay pair: clicking off stores `false`, and the reopened activity must show the off button at 1 and the on button at 0.4. For row 1, the error message pair, clicking on must leave the on button at 1 and off at 0.4 after reopening. Under the present tests neither outcome is checked on a fresh screen. With the new test, a wrong initial state in either row fails with a message naming the row index, which I pass as the assertion message.

The new test starts with `openSettings()` like the others, so usage access is granted and the settings panel is reachable before the clicks. Some of the clicks restart the bubble, but this test does not call `assertRestarted`, so the started and stopped service lists don't matter here. Like the look test, it probably relies on `MainActivityTest.open()` building a new activity that shares the same preferences. Alphas are compared with zero tolerance, as in the existing tests.

No existing check is loosened. The first test keeps the same ids in the same order, because `PAIRS` holds exactly the rows that were declared inline.

@@ -59,20 +59,24 @@
         assertEquals(0.4f, other.getAlpha(), 0f);
     }
 
+    /** The on/off pairs, the on button first and the off button second in each row. */
+    static final int[][] PAIRS = {
+            {R.id.status_bar_overlay_btn_on, R.id.status_bar_overlay_btn_off},
+            {R.id.error_msg_toggle_btn_on, R.id.error_msg_toggle_btn_off},
+            {R.id.floater_movable_toggle_btn_on, R.id.floater_movable_toggle_btn_off},
+            {R.id.notification_btn_on, R.id.notification_btn_off},
+            {R.id.haptic_btn_on, R.id.haptic_btn_off},
+            {R.id.exclude_btn_on, R.id.exclude_btn_off},
+            {R.id.snap_btn_on, R.id.snap_btn_off},
+            {R.id.startup_btn_on, R.id.startup_btn_off}};
+
     @Test
     public void eachPairStoresItsSettingAndRepaints() {
         MainActivity activity = openSettings();
-        // Row i pairs with keys[i], and the first four rows are the ones expected to restart the
-        // bubble, so reordering either array changes which rows are checked for a restart.
-        int[][] pairs = {
-                {R.id.status_bar_overlay_btn_on, R.id.status_bar_overlay_btn_off},
-                {R.id.error_msg_toggle_btn_on, R.id.error_msg_toggle_btn_off},
-                {R.id.floater_movable_toggle_btn_on, R.id.floater_movable_toggle_btn_off},
-                {R.id.notification_btn_on, R.id.notification_btn_off},
-                {R.id.haptic_btn_on, R.id.haptic_btn_off},
-                {R.id.exclude_btn_on, R.id.exclude_btn_off},
-                {R.id.snap_btn_on, R.id.snap_btn_off},
-                {R.id.startup_btn_on, R.id.startup_btn_off}};
+        // Row i of PAIRS pairs with keys[i], and the first four rows are the ones expected to
+        // restart the bubble, so reordering either array changes which rows are checked for a
+        // restart.
+        int[][] pairs = PAIRS;
         String[] keys = {"PREF_STATUS_BAR_OVERLAY", "PREF_ERROR_MSG", "PREF_FLOATER_MOVABLE", "PREF_NOTIFICATION",
                 "PREF_HAPTIC_FEEDBACK", "PREF_EXCLUDE_HOME", "PREF_SNAP_TO_EDGE", "STARTUP"};
         for (int i = 0; i < pairs.length; i++) {
@@ -139,4 +143,24 @@
             assertEquals(0.4f, reopened.findViewById(dim[i]).getAlpha(), 0f);
         }
     }
+
+    @Test
+    public void pairsShowTheirStoredChoiceAfterReopening() {
+        MainActivity activity = openSettings();
+        // Even rows are left on off and odd rows on on, so a screen that lights the same side of
+        // every pair regardless of the stored value fails whichever side it favours.
+        for (int i = 0; i < PAIRS.length; i++) {
+            activity.findViewById(PAIRS[i][i % 2 == 0 ? 1 : 0]).performClick();
+        }
+
+        // A fresh activity has no state from the clicks, so the alphas it shows come only from the
+        // stored preferences.
+        MainActivity reopened = MainActivityTest.open();
+        for (int i = 0; i < PAIRS.length; i++) {
+            int lit = PAIRS[i][i % 2 == 0 ? 1 : 0];
+            int dim = PAIRS[i][i % 2 == 0 ? 0 : 1];
+            assertEquals("row " + i, 1f, reopened.findViewById(lit).getAlpha(), 0f);
+            assertEquals("row " + i, 0.4f, reopened.findViewById(dim).getAlpha(), 0f);
+        }
+    }
 }
